The suite checks that an empty reply is stopped only in the quick reply under the topic. The full comment editor, opened from the quick reply, sends replies too, but nothing checks that an empty text there is stopped and nothing reaches the topic.

Today `emptyReplyIsNotSent` taps `sendComment` on the topic screen with nothing typed. It then checks three things: the `comment_is_empty` toast, an unchanged post count for topic 301, and that the `TopicActivity` stays. The comment editor is the other way to reply. The quick reply's `extendedComment` button opens it as an `ExtendedCommentActivity`, and the smiley test shows its `sendComment` posting a reply. That send path is only exercised with text in it. For example, "Еду" plus the smiley gives the post "Еду :heart:". What an empty editor does on send is not pinned for replies, so a change there could post empty messages without any test failing.

I add a second case beside the existing one. It opens the editor from an empty quick reply, so the editor's field starts empty, as the smiley test suggests the quick reply's text is carried over. It taps `sendComment` and expects the same `comment_is_empty` toast. Topic 301 must keep its number of posts, and the screen must still be the `ExtendedCommentActivity`, so the user can type and try again. Under the present suite, sending from an empty editor has no asserted outcome. With the new case, it must give that toast, the same post count, and the editor still open.

Both cases count the topic's posts. The existing test spells out `server.store().topics.get(301).posts.size()` twice, so I add a small `postCount(int topicId)` helper next to `lastPost`. Both tests use it. The existing test's checks keep the same meaning, with nothing loosened. I prefer the helper to copying the long expression a few more times. I considered pulling the whole empty-send check into one shared method, but the two screens differ in which activity must remain, so that would need a parameter and would read worse than two short tests.

The new test must not type anything before opening the editor, or it would test a different case. It must also check the activity after the send, because an editor that closes silently without posting would otherwise pass on the toast and count alone.

@@ -64,6 +64,10 @@
     private static Store.Post lastPost(int topicId) {
         List<Store.Post> posts = server.store().topics.get(topicId).posts;
         return posts.get(posts.size() - 1);
+    }
+
+    private static int postCount(int topicId) {
+        return server.store().topics.get(topicId).posts.size();
     }
 
     private static Store.Topic topic(String title) {
@@ -134,11 +138,23 @@
     @Test
     public void emptyReplyIsNotSent() {
         Host host = inTripTopic();
-        int posts = server.store().topics.get(301).posts.size();
+        int posts = postCount(301);
         host.tap("sendComment");
         assertEquals(string(R.string.comment_is_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, server.store().topics.get(301).posts.size());
-        assertTrue(host.activity() instanceof TopicActivity);
+        assertEquals(posts, postCount(301));
+        assertTrue(host.activity() instanceof TopicActivity);
+    }
+
+    /** The comment editor stops an empty reply as the quick reply does: nothing is sent, the editor stays open. */
+    @Test
+    public void emptyReplyFromCommentEditorIsNotSent() {
+        Host host = inTripTopic().tap("extendedComment");
+        assertTrue(host.activity() instanceof ExtendedCommentActivity);
+        int posts = postCount(301);
+        host.tap("sendComment");
+        assertEquals(string(R.string.comment_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, postCount(301));
+        assertTrue(host.activity() instanceof ExtendedCommentActivity);
     }
 
     /** J12: a topic with custom fields (values picked in SelectOptionDialog) is created and opens. */
